When a one-key login test fails, the output says little about why. If the launcher opens nothing, the test dies with a null pointer error. If home never opens after the button press, the report only compares a class name with null. Failures should say which step stalled, how long the test waited and how far the sign-in got. What the tests accept must stay the same.

Both weak spots come from treating a missing activity as if it were just another wrong value. In the launcher helper, `opened` comes from `shadowOf(app).nextStartedActivity`, which is null when nothing was started. The next use is `opened.component?.className`, where the safe call guards the component and not the intent itself. A launcher that opens nothing therefore surfaces as a NullPointerException, which reads like a broken test rather than a start that went nowhere. A launcher that opens the wrong page does reach the assertion, but the hint about the SIM number lives only in a comment.

The wait after the button press has the opposite shape. The loop leaves either because an activity is queued or because the 20 second deadline has passed, and nothing afterwards separates the two. With `?.` on the result, a timeout becomes a comparison of the NavigationActivity name with null. That never mentions waiting, and it does not tell a sign-in that never completed from one that completed without moving on to home.

I handle null explicitly at both points by throwing an AssertionError with a message, and keep the class-name comparison for the case where something did open. An `assertNotNull` would report the same thing, but the elvis form also gives a non-null intent for the lines that follow, and its message is built only on failure. For the timeout the useful facts are already at hand: whether the account is logged in and whether the page is finishing. I fetch `account` just before that check so the message can use it. The timeout becomes a local value that feeds both the deadline and the message, so the two cannot drift apart.

Take a launcher that starts nothing and does not finish: today that is a NullPointerException at `opened.component`, and with the new lines it reads "MainActivity opened no activity within 600 ms (finishing: false)". Take a press after which the account is signed in and the page closes, yet home never starts: today the result is the expected class name against null, and afterwards it is "No activity started within 20 s of pressing the one-key button (signed in: true, one-key page finishing: true)". That points straight at the step between login and home. If LoginActivity opens instead of the one-key page, the comparison still fails on the same two names, now with the SIM number hint in front.

The signed-in check and the passport server check are bare `assertTrue` calls, so they also get a sentence each. The server one includes the uid but leaves the token out, since a credential has no place in test output, even one from a stub. No condition, expected value or waiting time changes, so a run that passes now should still pass. These are failure paths inside the tests themselves, so I add no separate case for them; forcing each one locally, for instance by leaving out the button press, is probably enough to check the wording.

@@ -81,10 +81,16 @@
     private fun startToTheOneKeyPage(): Pair<MainActivity, Activity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "MainActivity opened no activity within 600 ms (finishing: ${main.isFinishing})"
+        )
         // The consent test shows LoginActivity opening when there is no SIM number, so this check
         // fails early if the setup above did not take effect.
-        assertEquals(ShanYanOneKeyActivity::class.java.name, opened.component?.className)
+        assertEquals(
+            "The launcher should open the one-key page; LoginActivity suggests the SIM number was not set",
+            ShanYanOneKeyActivity::class.java.name,
+            opened.component?.className
+        )
         assertTrue(main.isFinishing)
         // The one-key page is built from the recorded intent so that its extras reach it.
         return main to Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, opened).setup().get()
@@ -97,7 +103,8 @@
 
         page.findViewById<View>(android.R.id.button1).performClick()
 
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        val timeoutSeconds = 20L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         // peek leaves the intent queued, so the check below can still take it with
         // nextStartedActivity. Each pass sleeps 20 ms of real time for the background work and
         // advances the main looper by 20 ms, for up to 20 s.
@@ -105,14 +112,26 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertEquals(NavigationActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         val account = ServiceManager.getInstance().account
-        assertTrue(account.isLoggedIn)
+        // No intent here means the wait ran out, so the message says how far the sign-in got.
+        val next = shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "No activity started within $timeoutSeconds s of pressing the one-key button " +
+                "(signed in: ${account.isLoggedIn}, one-key page finishing: ${page.isFinishing})"
+        )
+        assertEquals(
+            "Wrong activity opened after the one-key login",
+            NavigationActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue("NavigationActivity opened but no account is signed in", account.isLoggedIn)
         val info = account.account.basicInfo
         assertEquals("138****8041", info.mPhone)
         // The passport server must recognise the uid and token the app stored, tying the account
         // to the server's sign-in rather than to local state alone.
-        assertTrue(StubServers.PASSPORT.isSignedIn(info.uid, info.token))
+        assertTrue(
+            "The passport server does not recognise the stored sign-in of uid ${info.uid}",
+            StubServers.PASSPORT.isSignedIn(info.uid, info.token)
+        )
         assertTrue(page.isFinishing)
     }
 
